On the territory list, tapping a friend's row anywhere but the avatar does nothing, although the row registers itself as clickable. Users expect the name area to work too. Tapping anywhere on a friend row should open that friend's profile, and the invite row should keep starting sharing.

The item child click handler first checks for position 0 and starts sharing. For every other position it only reacts when the tapped view is the avatar image, fi_friends_item_img. In that case it starts ViewPersonalInformationActivity with the row's userId and customId as strings. A tap on fi_friends_item_group reaches the same handler, but its id fails the image check, so nothing happens. That group view is probably the row container that holds the name. The comment even states that group taps on other rows do nothing. So most of a friend row is a dead spot even though it is wired up as a clickable child.

I want the group id to lead to the same profile screen as the image. I will not copy the startActivity chain into a second branch. Instead I move the profile launch into a small private method that takes the adapter position. It reads the row from homeAdapter.getData() and passes the two extras with the same keys and the same string conversion as today. The click handler then calls that method when the tapped id is either the image or the group. That keeps a single place that knows the intent keys, which ViewPersonalInformationActivity depends on. I also rewrite the comment that claimed group taps do nothing, because it would become false.

Row 0 is unchanged. The position == 0 branch still comes first, so a tap on the invite row's group or image still calls showShare and never reaches the profile method. Because adapter position p maps to server result p-1, the method only ever runs for real friend entries. The long click listener stays as it is. A test should check three cases: a group tap at position 1 starts the profile activity with the same extras as an image tap at position 1, a tap at position 0 still goes to sharing, and any other child id opens nothing.

Example: a list with the invite row and two friends, where the friend at position 2 has userId 42. Today a tap on its name area does nothing, and a tap on its avatar opens the profile with JUMP_INTENT_KEY_TWO set to "42". After the change, both taps open that profile with "42". A tap on the invite row's name starts sharing before and after.

@@ -294,19 +294,28 @@
                     if (position == 0){
                         showShare();
                     }else {
-                        // Only the avatar image opens the profile; taps on the group view of other
-                        // rows do nothing. The userId and customId are passed as strings under the
-                        // two extra keys.
-                        if (view.getId() == R.id.fi_friends_item_img){
-                            startActivity(new Intent(TerritorialManagementActivity.this,ViewPersonalInformationActivity.class)
-                                    .putExtra("JUMP_INTENT_KEY_TWO",homeAdapter.getData().get(position).getUserId()+"")
-                                    .putExtra("JUMP_INTENT_KEY",homeAdapter.getData().get(position).getCustomId()+""));
+                        // Both the avatar image and the group view of other rows open that row's
+                        // profile.
+                        int viewId = view.getId();
+                        if (viewId == R.id.fi_friends_item_img || viewId == R.id.fi_friends_item_group){
+                            openPersonalInformation(position);
                         }
                     }
                 }
             });
     }
 
+
+    /**
+     * Opens the profile screen for the row at position; the userId and customId are passed as
+     * strings under the two extra keys. Callers handle row 0, the invite row, themselves.
+     */
+    private void openPersonalInformation(int position) {
+        TerritorialManagementActivityBean.ResultBean item = homeAdapter.getData().get(position);
+        startActivity(new Intent(TerritorialManagementActivity.this,ViewPersonalInformationActivity.class)
+                .putExtra("JUMP_INTENT_KEY_TWO",item.getUserId()+"")
+                .putExtra("JUMP_INTENT_KEY",item.getCustomId()+""));
+    }
 
     /**
      * Shows the loading state first, then either the no-network state or a visible load.
